The three notifications that end a post (published, image missing, publishing interrupted) each repeat the same closing steps: pick an id, get the notification manager, show the notification, drop the head of the queue and move on to the next post. If one copy drifts from the others, the queue can stall or lose a post, and only one copy explains why the head may be removed. Please have those closing steps exist once, so that every ending treats the queue alike. Notification texts, ids, tap behaviour and queue order must stay as they are.

Each of the three methods does two jobs. The first is its own: it builds a notification with a particular title, text and tap target. The second is shared: it computes a notification id from the current time, fetches the NotificationManager, builds and posts the notification, calls pendingPosts!!.removeAt(0) and then startForegroundNotification(true). That second job is written out three times with the same statements, and only the comments and blank lines differ.

The repetition matters more here than ordinary boilerplate would, because the last two statements are what advance the queue. If a later change touches removeAt(0) in two of the methods and misses the third, one kind of ending handles the queue differently from the others. Forgetting the removal would leave a finished post at the head, and forgetting startForegroundNotification(true) would skip the step that carries on after it. Nothing in the present layout makes that pairing hard to break.

The explanations are scattered too. The success method says why the id comes from the clock and why removing index 0 is safe. The image-missing method only says that it behaves like the others, and the retry method says nothing at its end. A reader who starts at the retry path has to find the reasons elsewhere.

I want a single private method, notifyAndAdvance, that takes the prepared NotificationCompat.Builder and performs the whole closing sequence. Each of the three methods keeps its mBuilder chain exactly as it stands and finishes with one call. Passing the builder is the natural cut, since it is the only thing the closing steps need from the method that calls them. The id, the manager and the built notification are all local to those steps and can move with them.

I consider going further and passing title, text and PendingIntent into one method that also builds the notification. The chains do look alike, but the success text joins the title and the content, and the other two use postData!!.content. The retry chain also sets the colour in a different position. Folding that in gives a longer parameter list for code that only decides what the user reads. The PendingIntent flags just above are repeated as well, but they concern how a tap is delivered and not how a post ends, so I leave them alone.

Order needs some care. Today the id and the manager are obtained before the builder chain runs; afterwards they are obtained once the chain is complete. The chain does not use either of them, so the only effect is that the clock may be read a moment later. Build, notify, removal and advance keep their relative order, which is the part that counts: the notification is out before the head leaves the list.

Take a queue of two posts where the first succeeds when the clock reads 1700000000000 milliseconds. With the present lines, toInt() truncates that to -807049216, the notification goes out under that id, removeAt(0) leaves one entry, and startForegroundNotification(true) is called. With the new method the same clock value gives the same id, the same removal leaves the same one entry, and the same call follows. For a single queued post whose image is missing, both versions show the notification, bring the list to size 0 and make that same final call.

The awkward inputs also behave as before. If postData is null in the image-missing or retry method, postData!!.content throws while the chain is being built, so nothing is shown and nothing is removed, now as then. If the queue were somehow empty, removeAt(0) would still throw after the notification had been posted. I do not want to soften either case here, because that would alter behaviour under the cover of a tidy-up.

The comments have to move with the code. The note on the time-based id goes into the shared method unchanged. The note on removing the head currently speaks of postData, which the new method does not receive, so it has to speak of the post the notification is about. The remark about acting like the other notification methods loses its purpose once there is only one copy. I also put the MissingPermission suppression on the new method, because that is where the notify call now lives. It stays private, and the signatures of the three existing methods do not change, so whoever calls them is unaffected.

A test should pin the sequence for all three endings. With two posts queued, each method should post exactly one notification with its own title, leave the former second post at index 0, and trigger the advance once. A further check with a null post in the retry method should confirm that the queue keeps its size when the text cannot be read. Together these guard the one risk of this refactoring, which is an ending that shows its message but no longer moves the queue.

@@ -168,14 +168,6 @@
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The current time in milliseconds, truncated to Int, gives each notification its own id,
-        // so finished posts do not replace one another.
-        val notificationId = Calendar.getInstance().getTimeInMillis().toInt()
-
-        val nManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-
         val mBuilder = createNotificationBuilder()
             .setSmallIcon(R.drawable.ic_origin_boom)
             .setContentTitle("文章已成功發布")
@@ -184,13 +176,7 @@
             .setContentText((postData.title ?: "") + postData.content)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
-        val notification: Notification = mBuilder.build()
-
-        nManager.notify(notificationId, notification)
-        // Removing the head here assumes that postData is pendingPosts[0], which holds because
-        // only the head is ever processed.
-        pendingPosts!!.removeAt(0)
-        startForegroundNotification(true)
+        notifyAndAdvance(mBuilder)
     }
 
     /**
@@ -551,11 +537,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             else PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notificationId = Calendar.getInstance().getTimeInMillis().toInt()
-
-        val nManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         val mBuilder = createNotificationBuilder()
             .setSmallIcon(R.drawable.ic_origin_boom)
             .setContentTitle("找不到圖片，文章無法發佈。")
@@ -564,13 +545,7 @@
             .setContentText(postData!!.content)
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
-        val notification: Notification = mBuilder.build()
-
-        nManager.notify(notificationId, notification)
-        // Like the other notification methods, this ends the head post and lets
-        // startForegroundNotification continue with the next one.
-        pendingPosts!!.removeAt(0)
-        startForegroundNotification(true)
+        notifyAndAdvance(mBuilder)
     }
 
 
@@ -591,11 +566,6 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             else PendingIntent.FLAG_UPDATE_CURRENT)
 
-        val notificationId = Calendar.getInstance().getTimeInMillis().toInt()
-
-        val nManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
         val mBuilder = createNotificationBuilder()
             .setSmallIcon(R.drawable.ic_origin_boom)
             .setContentTitle("文章發布中斷，點擊繼續發佈。")
@@ -604,9 +574,26 @@
             .setColor(ContextCompat.getColor(applicationContext, R.color.black))
             .setContentIntent(resultPendingIntent)
             .setAutoCancel(true)
+        notifyAndAdvance(mBuilder)
+    }
+
+    /**
+     * Common end of the three notification methods: shows the prepared notification, then drops
+     * the queue head and moves on.
+     */
+    @SuppressLint("MissingPermission")
+    private fun notifyAndAdvance(mBuilder: NotificationCompat.Builder) {
+        // The current time in milliseconds, truncated to Int, gives each notification its own id,
+        // so finished posts do not replace one another.
+        val notificationId = Calendar.getInstance().getTimeInMillis().toInt()
+
+        val nManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification: Notification = mBuilder.build()
 
         nManager.notify(notificationId, notification)
+        // Removing the head here assumes that the notification is about pendingPosts[0], which
+        // holds because only the head is ever processed.
         pendingPosts!!.removeAt(0)
         startForegroundNotification(true)
     }
